The offline placing test checks much less than the online one. It only looks at the sync flag and a product id in the items JSON, so an offline order could lose its quantity, its line tax, its coupon book or the home address without any test noticing. Several checks also read the saved order with findFirst and simply trust a comment that each test leaves exactly one Order in Realm. I want offline placing covered as fully as online placing, and I want the one-order assumption checked instead of assumed.

Today the online test opens the screen, adds two bottles with raise, adds book 0 and picks Home. It then asserts the total "AED 130.20" and reads back the saved order: one item, quantity 2, 25.2 after tax, one coupon book and the address "Villa 12". The offline test raises card 1 once, submits and checks only three things: the order_saved_locally toast, that isSynced is false, and that the items JSON contains "\"product_id\":2". Offline is the path where the app builds the whole order locally for a later sync, so it is the path where the lines, the tax, the book and the address are most likely to go wrong. None of those are pinned offline.

The second weakness sits in how the order is read. In the first test, in the offline test and in submit(), the order comes from Realm.getDefaultInstance().where(Order.class).findFirst(). A comment in the first test admits this only works because each test leaves exactly one Order in Realm. Nothing enforces that. If opening the screen and then submitting ever left two orders, for example a stale local one next to the submitted one, findFirst could return the wrong row. The test would then pass or fail depending on storage order, not on behaviour.

I want to fix the reading first, because the new coverage depends on it. I'll add a small private static helper, theOrder(), next to shown and pickBook. It asserts that where(Order.class).count() is 1, with a message saying exactly one order is kept in Realm, and then returns findFirst(). I build the query twice from the same Realm instance rather than reusing one RealmQuery for both count and findFirst. That keeps me from having to reason about reusing a query, and it needs no new import since Realm is already imported. count() returns a long, so assertEquals(String, long, long) takes the literal 1 without trouble.

All three existing reads switch to theOrder(): the first test, the offline test and the submit() helper. The comment about findFirst becomes false once the assumption is checked, so I'll replace it with one saying theOrder also checks that the test left exactly one Order. I considered keeping findFirst and adding a separate count assertion in each test. That would repeat the same two lines in four places and be easy to forget in the next test, so one helper is the better fit. It matches how shown and pickBook already wrap repeated steps. theOrder is private, so openOrderScreen and raise, the helpers other tests share, keep their signatures, and calls like openOrderScreen(host, false, true) behave exactly as now.

Then comes the new case, offlineAnOrderKeepsItsLineBookAndHomeAddressForTheSync. It mirrors the online test step by step, but opens with openOrderScreen(host, false, false). That removes the network only after login, so the sync at login still runs online. Book 0 is the right choice offline. The books test shows that offline "the stored book's own flag decides", that book 3 is refused there as "Book is already sold.", and that book 0 is accepted offline and grows the list. So the same pickBook(0) is valid on both paths, and the expected figures carry over unchanged.

The arithmetic goes like this. Two bottles at 12 with 5% tax give 2 × 12 × 1.05 = 25.20 for the line. The book adds 105 with its tax. The screen should show "AED 130.20", the same as online. After submit the toast should be order_saved_locally rather than "Order saved". theOrder() should find exactly one order, not synced, with one item of quantity 2 and afterTax 25.2 within 0.001, one coupon book and the address "Villa 12". That address comes from the customer that openOrderScreen writes back under "customer_pref". The discard test notes that opening offline creates a local order, so one order after submitting is what I expect. If submitting offline made a second row instead of saving the one created on opening, theOrder() would now catch it.

Compare today with the new version for the existing offline test. Raising card 1 once and submitting gives the same toast, the same isSynced false and the same product_id 2 check as before. The only added demand is that the order count is 1. For the new test, a regression that dropped the book from the locally saved order would now fail on getCouponBooks().size(), expected 1 but getting 0. Today nothing offline would notice.

I keep every existing assertion as it is. The toast texts, the totals, and the "25.185" and "25.3" latitudes in the place-picker tests all stay untouched. The only difference for those tests is the stricter one-order check that submit() now runs through theOrder(). The class header describes openOrderScreen and raise as the two static helpers shared with other tests. That is still true, since theOrder is private. I'll add a sentence there saying a private helper reads the saved order and checks that it is the only one, so the header stays accurate.

The new test should pin down three things: that offline placing keeps the full line, the book and the home address, that the total matches the online total for the same basket, and that exactly one order remains after submitting offline.

@@ -4,7 +4,9 @@
  * openOrderScreen and raise, are shared set-up: the first logs in, sets the home address and GPS
  * fix, and can flag the company as a courier or cut the network before opening the screen; the
  * second presses a product card's + button. Every act or follow call returns the activity to use
- * next, so each test reassigns main after each step. The tests cover online and offline placing,
+ * next, so each test reassigns main after each step. A private helper, theOrder, reads the saved
+ * order back and checks that it is the only Order left in Realm. The tests cover online and
+ * offline placing,
  * special prices, the delivery place, coupon books and discarding an empty order.
  */
 package com.belnono.app.order;
@@ -130,6 +132,16 @@
         main = host.act(main, "click btn_add_book");
     }
 
+    /**
+     * The one Order kept in Realm. Each test leaves exactly one, and this checks it rather than
+     * trusting findFirst to pick the right row.
+     */
+    private static Order theOrder() {
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals("exactly one order is kept in Realm", 1, realm.where(Order.class).count());
+        return realm.where(Order.class).findFirst();
+    }
+
     @Test
     public void anOrderIsPlacedOnTheServerWithItsLineBookAndHomeAddress() throws Exception {
         main = openOrderScreen(host, true, false);
@@ -143,8 +155,8 @@
         main = host.act(main, "click cvSubmit");
 
         assertEquals("Order saved", ShadowToast.getTextOfLatestToast());
-        // findFirst is only meaningful because each test leaves exactly one Order in Realm.
-        Order order = Realm.getDefaultInstance().where(Order.class).findFirst();
+        // theOrder also checks that this test left exactly one Order in Realm.
+        Order order = theOrder();
         assertEquals(1, order.getOrderItems().size());
         assertEquals(2, order.getOrderItems().get(0).getQuantity());
         // 2 bottles × 12 × 1.05 tax = 25.20 for the line.
@@ -162,11 +174,35 @@
         main = host.act(main, "click cvSubmit");
 
         assertEquals(main.getString(R.string.order_saved_locally), ShadowToast.getTextOfLatestToast());
-        Order order = Realm.getDefaultInstance().where(Order.class).findFirst();
+        Order order = theOrder();
         assertFalse(order.isSynced());
         // Card 1 was raised here, and its product shows up as product_id 2 in the items JSON kept
         // for the sync.
         assertTrue(order.getDto().getItemsString().contains("\"product_id\":2"));
+    }
+
+    @Test
+    public void offlineAnOrderKeepsItsLineBookAndHomeAddressForTheSync() throws Exception {
+        main = openOrderScreen(host, false, false);
+        main = host.act(main, "tap Water");
+        main = host.act(main, "tap Belnono Pure");
+        main = raise(host, main, 0, 2);
+        // Offline the stored book's own flag decides, and book 0 is unsold, so it is added.
+        pickBook(0);
+        main = host.act(main, "tap Home");
+        // the same two bottles at 12 with 5% tax and book of 105 with its tax as online
+        assertEquals("AED 130.20", shown(R.id.tvItemAmount));
+        main = host.act(main, "click cvSubmit");
+
+        assertEquals(main.getString(R.string.order_saved_locally), ShadowToast.getTextOfLatestToast());
+        Order order = theOrder();
+        assertFalse(order.isSynced());
+        assertEquals(1, order.getOrderItems().size());
+        assertEquals(2, order.getOrderItems().get(0).getQuantity());
+        // 2 bottles × 12 × 1.05 tax = 25.20 for the line, made locally.
+        assertEquals(25.2, order.getOrderItems().get(0).getAfterTax(), 0.001);
+        assertEquals(1, order.getCouponBooks().size());
+        assertEquals("Villa 12", order.getAddress());
     }
 
     @Test
@@ -217,7 +253,7 @@
     private Order submit() {
         main = host.act(main, "click cvSubmit");
         assertEquals("Order saved", ShadowToast.getTextOfLatestToast());
-        return Realm.getDefaultInstance().where(Order.class).findFirst();
+        return theOrder();
     }
 
     @Test
